The query master screen loses its tab and mode whenever Android recreates the activity, for example on rotation or when the system reclaims it in the background. It always comes back on the first tab in single-car mode. The pager may also return to its old page while the tab labels highlight tab 0. A VIN scan or car-list pick then runs the wrong kind of query. The tab the user chose, and the mode it implies, including the mode kept while on the history tab, should survive recreation. Labels, visible page and query mode should always agree.

The activity keeps one piece of state that matters to behaviour, mCurrentOpType, and it is set only inside changeTab. changeTab sets it to 0 for tab 0 and to 1 for tab 1. For tab 2 it deliberately leaves the value alone, so the history tab inherits whichever mode was chosen last. Every EventBus handler that has to choose a path reads this field. onVinResultEvent calls getAllCarInfo for 1 and getCarInfo("vin", vin, "") otherwise. onCarListSelectEvent goes straight to showAllVinInfo for 1 and otherwise asks the presenter for a "car" query. Which tab is selected is not stored anywhere. It exists only as the selected flags on the six label and icon views.

The field is also never saved. initViews ends with changeTab(0), and its comment says plainly that starting on tab 0 sets mCurrentOpType to 0. When the activity is recreated, initViews runs again and the user is put back on tab 0 in single-car mode, whatever they had picked. A user who is working in the all-VIN mode, rotates the phone, and then scans a VIN gets a single-car query instead of the all-VIN lookup they expect.

It gets worse than a reset. The pager has an id, viewpager, so after onCreate the framework probably restores its view state, and a ViewPager that already has an adapter moves itself back to the page it was on. That happens after initViews has already run changeTab(0). The page on screen can then be tab 1 or tab 2 while the labels still highlight tab 0 and mCurrentOpType is 0. Nothing in the activity notices, because initListeners is empty and nothing listens to the pager.

Here is a concrete case under the present lines. The user taps tab 1, then tab 2, and rotates. Before rotation mCurrentOpType is 1 and the history page is showing. After recreation changeTab(0) sets mCurrentOpType to 0 and highlights the first tab, and the pager probably goes back to page 2. A VIN scan result "ABC" now calls getCarInfo("vin", "ABC", "") instead of getAllCarInfo("ABC"). Under the new lines the saved bundle holds tab 2 and op type 1. Restoring puts mCurrentOpType back to 1 and calls changeTab(2), so the history label is highlighted and the same scan calls getAllCarInfo("ABC").

I need to save two values, not one, and the reason is the history tab. The mode can be worked out from the tab index only for tabs 0 and 1. On tab 2 it is whatever the earlier tab left behind. Saving only the tab and rerunning changeTab would lose the mode exactly where the user cannot see it. So onSaveInstanceState writes mCurrentTab and mCurrentOpType under two keys of their own. The new field mCurrentTab is set in each valid branch of changeTab. An out-of-range index keeps its present behaviour, with nothing highlighted, and also leaves mCurrentTab untouched, so the saved tab is always a real one.

For the restore I override onRestoreInstanceState instead of trying to do it in initViews. initViews gets no bundle, and the base activity presumably owns onCreate and does the view binding there. Overriding onCreate to peek at the bundle before the base class runs would depend on that base class in ways I would rather not rely on. onRestoreInstanceState is also the right moment: it runs after onCreate, so the views are bound and the adapter is set. I call super first so the pager's own state restore happens before I correct everything. Inside the restore I set mCurrentOpType before calling changeTab, because changeTab does not touch the mode for the history tab. For tabs 0 and 1 changeTab overwrites the mode anyway, which also repairs a bundle whose two values disagree.

The saved values come back from a Bundle, so I check them before use. A tab outside 0 to 2 falls back to tab 0, and an op type other than 0 or 1 falls back to 0. That is the same state initViews starts in. The default when a key is missing is the same pair.

The second half of the fix is keeping the labels in step with the pager when something other than a tab click moves it. I do this in the empty initListeners. It adds a SimpleOnPageChangeListener whose onPageSelected calls changeTab(position) when the position differs from mCurrentTab. NoScrollViewAminPager is probably a ViewPager subclass, since it is used through setCurrentItem, setOffscreenPageLimit and setAdapter, so addOnPageChangeListener should be there. The listener needs an import of the support ViewPager, from the same support library the file already uses for Fragment.

Re-entry is not a problem. changeTab calls setCurrentItem on a page that is already current, and the pager does not report a new selection for that. The mCurrentTab comparison does not stop the ordinary click path from doing the work twice, because changeTab calls setCurrentItem before it records mCurrentTab. During recreation the listener may react to the pager's own restore and briefly set the mode from the page index. My override then applies the saved mode and tab on top, so the outcome does not depend on which runs first.

Saving and restoring integers only works if everyone agrees what 0, 1 and 2 mean, and at the moment those meanings are bare literals in several places. I name them once: TAB_YS, TAB_ALL and TAB_HISTORY for the pager indices, and OP_TYPE_YS and OP_TYPE_ALL for the modes. I use the names everywhere the literals appear: changeTab, the click switch, getDiffFragment in initViews, both event handlers that compare mCurrentOpType with 1, and the "opType" extras given to MasterCarInfoActivity. The values stay exactly the same. The fragments still receive 0 and 1 under "opType", and the detail screen still receives 1 for all-VIN data and 0 for a single-car result, so nothing downstream sees any difference.

Some things do not change. A fresh launch from the home screen still starts on tab 0 in single-car mode, because there is no saved state. The click behaviour, the rule that the history tab keeps the previous mode, and every presenter call and intent stay as they are. The only new observable behaviour is after recreation, and with the pager listener the labels now follow the page if the page moves on its own. I update the changeTab comment to mention that the tab and mode now carry over recreation, and the initViews comment to say the restore happens afterwards.

One limit remains. EventBus events posted while the activity is destroyed are still lost, because registration happens in initViews and these events are not sticky. That is a separate concern from keeping the mode, and I leave it alone.

A test should use the existing query-master setup to open the activity, switch to tab 1 and then tab 2, recreate it, and check two things. First, the history label and icon are selected and the pager's current item is 2. Second, posting a VinScanResultEvent reaches getAllCarInfo rather than getCarInfo. A second case should recreate from tab 0 and check that a car-list selection still produces the "car" query. A third should move the pager directly and check that the selected labels and the mode follow it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,17 +76,43 @@
 	private MasterHistoryFragment mMasterHistoryFragment;
 
 	/**
+	 * Tab indices as used by changeTab and the pager. The history tab has no op type of its own.
+	 */
+	private static final int TAB_YS = 0;
+	private static final int TAB_ALL = 1;
+	private static final int TAB_HISTORY = 2;
+
+	/**
+	 * Op types handed to MasterYsFragment and MasterCarInfoActivity, and read by the event handlers.
+	 */
+	private static final int OP_TYPE_YS = 0;
+	private static final int OP_TYPE_ALL = 1;
+
+	/**
+	 * Keys under which the tab and op type are kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "query_master_current_tab";
+	private static final String STATE_CURRENT_OP_TYPE = "query_master_current_op_type";
+
+	/**
+	 * 当前页签(0、1、2)
+	 */
+	private int mCurrentTab = TAB_YS;
+
+	/**
 	 * 当前操作类型(对应页签0、1)
 	 */
-	private int mCurrentOpType;
+	private int mCurrentOpType = OP_TYPE_YS;
 
 	private QueryMasterContract.Presenter mPresenter;
 
 	/**
 	 * Clears the selected state on all six tab labels and icons, then selects the pair for
-	 * currentTab. Only tabs 0 and 1 update mCurrentOpType, so selecting tab 2 keeps whichever of 0
-	 * or 1 was last chosen. For example, after moving from tab 1 to tab 2, a VIN scan still takes
-	 * the all-VIN path. An index outside 0 to 2 leaves nothing selected.
+	 * currentTab and records it in mCurrentTab. Only tabs 0 and 1 update mCurrentOpType, so
+	 * selecting tab 2 keeps whichever of 0 or 1 was last chosen. For example, after moving from
+	 * tab 1 to tab 2, a VIN scan still takes the all-VIN path. Both values are saved in
+	 * onSaveInstanceState, so this also holds after the activity is recreated. An index outside
+	 * 0 to 2 leaves nothing selected and mCurrentTab unchanged.
 	 */
 	private void changeTab(int currentTab) {
 		mViewPager.setCurrentItem(currentTab);
@@ -96,15 +123,18 @@
 		mIvMaster2All.setSelected(false);
 		mIvMaster2History.setSelected(false);
 
-		if (currentTab == 0) {
-			mCurrentOpType = 0;
+		if (currentTab == TAB_YS) {
+			mCurrentTab = TAB_YS;
+			mCurrentOpType = OP_TYPE_YS;
 			mTvMaster2Ys.setSelected(true);
 			mIvMaster2Ys.setSelected(true);
-		} else if (currentTab == 1) {
-			mCurrentOpType = 1;
+		} else if (currentTab == TAB_ALL) {
+			mCurrentTab = TAB_ALL;
+			mCurrentOpType = OP_TYPE_ALL;
 			mTvMaster2All.setSelected(true);
 			mIvMaster2All.setSelected(true);
-		} else if (currentTab == 2) {
+		} else if (currentTab == TAB_HISTORY) {
+			mCurrentTab = TAB_HISTORY;
 			mTvMaster2History.setSelected(true);
 			mIvMaster2History.setSelected(true);
 		}
@@ -119,6 +149,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: on the history tab the op type is whatever tab 0 or 1 left
+		// behind and cannot be worked out from the tab index.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_CURRENT_OP_TYPE, mCurrentOpType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy, which may move the pager back to its old page on its
+		// own; the tab labels and mCurrentOpType are brought in line with the saved state after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreTabState(savedInstanceState);
+	}
+
+	/**
+	 * Reapplies the tab and op type kept by onSaveInstanceState. The op type is set before
+	 * changeTab runs, because changeTab leaves it alone for the history tab. Values that are
+	 * missing or out of range fall back to tab 0 and op type 0, the state initViews starts in.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		int savedOpType = savedInstanceState.getInt(STATE_CURRENT_OP_TYPE, OP_TYPE_YS);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YS);
+
+		mCurrentOpType = isValidOpType(savedOpType) ? savedOpType : OP_TYPE_YS;
+		changeTab(isValidTab(savedTab) ? savedTab : TAB_YS);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_YS && tab <= TAB_HISTORY;
+	}
+
+	private boolean isValidOpType(int opType) {
+		return opType == OP_TYPE_YS || opType == OP_TYPE_ALL;
+	}
+
+	@Override
 	protected AbstractContract.Presenter createPresenter() {
 		mPresenter = new QueryMasterPresenterImpl(this, new QueryMasterDatasourceImpl(this));
 		return mPresenter;
@@ -133,8 +201,8 @@
 	protected void initViews() {
 		EventBus.getDefault().register(this);//注册EventBus
 
-		mMasterYsFragment = getDiffFragment(0);
-		mMasterAllFragment = getDiffFragment(1);
+		mMasterYsFragment = getDiffFragment(OP_TYPE_YS);
+		mMasterAllFragment = getDiffFragment(OP_TYPE_ALL);
 		mMasterHistoryFragment = new MasterHistoryFragment();
 
 		mFragmentList.add(mMasterYsFragment);
@@ -147,12 +215,24 @@
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		// changeTab needs the @BindView fields to be bound already; starting on tab 0 sets
-		// mCurrentOpType to 0.
-		changeTab(0);
+		// mCurrentOpType to 0. When the activity is being recreated, onRestoreInstanceState runs
+		// later and moves to the saved tab and op type.
+		changeTab(TAB_YS);
 	}
 
 	@Override
 	protected void initListeners() {
+		// Anything that moves the pager without going through changeTab, such as the pager putting
+		// back its own page when the activity is recreated, is followed here so that the tab
+		// labels, mCurrentTab and mCurrentOpType keep matching the page on screen.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != mCurrentTab) {
+					changeTab(position);
+				}
+			}
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,7 +263,7 @@
 		// the cIds value as the car type.
 		String vinStr = StringUtils.isEmptyInit(bean.getVin());
 		String carType = StringUtils.isEmptyInit(bean.getcIds());
-		if (mCurrentOpType == 1) {
+		if (mCurrentOpType == OP_TYPE_ALL) {
 			MasterAllVinInfoRsp.DataBean.CarDataBean carBean = new MasterAllVinInfoRsp.DataBean.CarDataBean();
 			carBean.setAmVehicleId(bean.getAmVehicleId());
 			carBean.setAmVehicleName(bean.getCar());
@@ -208,13 +288,13 @@
 		// Ids other than the three tab containers fall through to default and are ignored.
 		switch (view.getId()) {
 		case R.id.ll_master2_ys:
-			changeTab(0);
+			changeTab(TAB_YS);
 			break;
 		case R.id.ll_master2_all:
-			changeTab(1);
+			changeTab(TAB_ALL);
 			break;
 		case R.id.ll_master2_history:
-			changeTab(2);
+			changeTab(TAB_HISTORY);
 			break;
 		default:
 			break;
@@ -226,7 +306,7 @@
 		String vinStr = StringUtils.isEmptyInit(event.getVinStr());
 		// Op type 1 asks for all VIN information; op type 0 runs a single "vin" query with an
 		// empty car type.
-		if (mCurrentOpType == 1) {
+		if (mCurrentOpType == OP_TYPE_ALL) {
 			mPresenter.getAllCarInfo(vinStr);
 		} else {
 			mPresenter.getCarInfo("vin", vinStr, "");
@@ -240,7 +320,8 @@
 	}
 
 	/**
-	 * The opType argument is the only difference between the two MasterYsFragment tabs built here.
+	 * The opType argument (OP_TYPE_YS or OP_TYPE_ALL) is the only difference between the two
+	 * MasterYsFragment tabs built here.
 	 */
 	private MasterYsFragment getDiffFragment(int opType) {
 		MasterYsFragment masterYsFragment = new MasterYsFragment();
@@ -256,7 +337,7 @@
 		Intent intent = new Intent(this, MasterCarInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("allCarData", carDataBean);
-		bundle.putInt("opType", 1);
+		bundle.putInt("opType", OP_TYPE_ALL);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -278,7 +359,7 @@
 		Intent intent = new Intent(this, MasterCarInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("carInfo", carQueryInfoBean);
-		bundle.putInt("opType", 0);
+		bundle.putInt("opType", OP_TYPE_YS);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
